In PlaybackErrorDialog, the title and the message of a PlaybackError are chosen in two separate lists that repeat the same five cases. Nothing ties the two halves of a case together, so a wrong pairing is easy to introduce and hard to spot in review. Both are also chosen when the dialog is hidden and neither is needed. Each error's title and message should be defined together in one place, and chosen only while the dialog is visible. An unmapped new error must still fail to compile. Callers and the displayed texts must see no difference.

PlaybackErrorDialog currently starts with two when expressions over the same error parameter. The first yields the title resource and the second yields the message resource, and each lists GEOBLOCK, VPN, TOKEN_EXPIRED, TOKEN_INVALID and IP_MISMATCH. Only after both have run does the function test isVisible and decide whether to call MessageDialog. The composable therefore opens with a block of mapping code, and the part that describes the dialog comes last.

The weakness is that a title and its message are one piece of information, but the code stores them as two. If someone maps TOKEN_EXPIRED to the invalid stream message by mistake, the code compiles, because every branch is just an Int. The reader has to match branches across two lists to notice it. The missing else branch helps only with completeness: it forces a new case into both lists, but it says nothing about whether the two entries belong together.

I want one mapping whose result carries both resources. A small private data class with titleRes and messageRes does that, and a private function returns one instance per error. Each case then reads as a single entry with the title and the message on the same line, so a mismatch such as an expired title beside an invalid message stands out. The field names repeat the parameter names of MessageDialog, which makes the hand-over at the call obvious. A Pair would save the class, but first and second would hide which resource is which.

I considered putting the help address into the same class, since it also depends on the error. I am leaving it out. getErrorHelpPage is a public function with its own documented results, including the one for IP_MISMATCH, and other code probably relies on it. The dialog needs the title and message as soon as it appears, whereas a help address matters only once the user asks for help. Folding it in would widen the work without making the title and message pairing any safer.

The second part is visibility. With isVisible false, the function should return before it looks anything up, because there is nothing to display. I prefer an early return over wrapping the rest in a block, since the MessageDialog call keeps its indentation and the hidden case is settled first. The saving is tiny, as choosing two integers costs almost nothing, so I treat this as a matter of clarity and not of performance. While the dialog is visible, each execution of the body creates one small object, which does not justify remember.

Two inputs show the effect. For TOKEN_EXPIRED with isVisible false, the present code selects error_playback_expired_stream_title and error_playback_expired_stream_message and then discards both, whereas the new code returns at once and selects neither. For GEOBLOCK with isVisible true, the present code passes error_playback_geo_block_title and error_playback_geo_block_message to MessageDialog, and the new code passes exactly the same two. When isVisible later turns true, the function runs again because its parameter has changed, and the lookup happens then with the current error.

The exhaustiveness guarantee has to survive the move. The new function returns the when expression directly and has no else branch, so a new PlaybackError case still stops compilation until it has an entry. The comment that explains this now belongs beside the new function, and it should still point to getErrorHelpPage as the other place to fill in. The comments that describe the lookup at the top of the file and on the composable also need rewording, because the claim that the texts are worked out while hidden becomes false.

The signature of PlaybackErrorDialog stays as it is, and both new declarations are private, so callers have nothing to adapt. A test should go through the composable, since the mapping itself is not accessible from outside. It should show the dialog once for each of the five errors and check that the expected title and message appear together. One more case with isVisible false should check that no dialog appears, and another should switch isVisible from false to true and expect the texts of the error passed at that moment.

@@ -1,5 +1,5 @@
 /*
- * Maps a PlaybackError to a title and a message string resource and, while visible, shows them in
+ * While visible, looks up the title and message of a PlaybackError together and shows them in
  * a MessageDialog whose primary button calls onRetry. The footer shows the error content, which
  * calls back with an error. getErrorHelpPage turns that error into a help address before
  * onHelpClick gets it.
@@ -16,8 +16,8 @@
 import unnamed.PlaybackErrorContent
 
 /**
- * The title and message are worked out on every composition, even when isVisible is false. Only
- * the dialog itself depends on isVisible.
+ * Shows nothing and looks up no texts while isVisible is false. Once it is true, the title and
+ * message come as one pair from getPlaybackErrorTexts.
  */
 @Composable
 fun PlaybackErrorDialog(
@@ -28,33 +28,45 @@
   onRetry: () -> Unit,
   onHelpClick: (String) -> Unit,
 ) {
-  // Both when expressions list every PlaybackError case with no else branch. A new case therefore
-  // fails to compile until it is mapped here and in getErrorHelpPage.
-  @StringRes val title: Int = when (error) {
-    PlaybackError.GEOBLOCK -> R.string.error_playback_geo_block_title
-    PlaybackError.VPN -> R.string.error_playback_vpn_title
-    PlaybackError.TOKEN_EXPIRED -> R.string.error_playback_expired_stream_title
-    PlaybackError.TOKEN_INVALID -> R.string.error_playback_invalid_stream_title
-    PlaybackError.IP_MISMATCH -> R.string.error_playback_ip_mismatch_title
-  }
-  @StringRes val message: Int = when (error) {
-    PlaybackError.GEOBLOCK -> R.string.error_playback_geo_block_message
-    PlaybackError.VPN -> R.string.error_playback_vpn_message
-    PlaybackError.TOKEN_EXPIRED -> R.string.error_playback_expired_stream_message
-    PlaybackError.TOKEN_INVALID -> R.string.error_playback_invalid_stream_message
-    PlaybackError.IP_MISMATCH -> R.string.error_playback_ip_mismatch_message
-  }
+  if (!isVisible) return
+
+  val texts = getPlaybackErrorTexts(error)
   // The confirm button triggers onRetry. The help link and the error code sit in the footer.
-  if (isVisible) MessageDialog(
+  MessageDialog(
     modifier = modifier,
     dismissable = true,
-    titleRes = title,
-    messageRes = message,
+    titleRes = texts.titleRes,
+    messageRes = texts.messageRes,
     onPrimaryClick = onRetry,
     secondaryLabelRes = null,
     backgroundColor = backgroundPrimary,
     footer = { PlaybackErrorContent(error, { onHelpClick(getErrorHelpPage(it)) }, showHelp) }
   )
+}
+
+/** The title and message string resources that belong to one PlaybackError. */
+private data class PlaybackErrorTexts(
+  @StringRes val titleRes: Int,
+  @StringRes val messageRes: Int,
+)
+
+/**
+ * Lists every PlaybackError case with no else branch. A new case therefore fails to compile until
+ * it is mapped here and in getErrorHelpPage.
+ */
+private fun getPlaybackErrorTexts(error: PlaybackError): PlaybackErrorTexts {
+  return when (error) {
+    PlaybackError.GEOBLOCK ->
+      PlaybackErrorTexts(R.string.error_playback_geo_block_title, R.string.error_playback_geo_block_message)
+    PlaybackError.VPN ->
+      PlaybackErrorTexts(R.string.error_playback_vpn_title, R.string.error_playback_vpn_message)
+    PlaybackError.TOKEN_EXPIRED ->
+      PlaybackErrorTexts(R.string.error_playback_expired_stream_title, R.string.error_playback_expired_stream_message)
+    PlaybackError.TOKEN_INVALID ->
+      PlaybackErrorTexts(R.string.error_playback_invalid_stream_title, R.string.error_playback_invalid_stream_message)
+    PlaybackError.IP_MISMATCH ->
+      PlaybackErrorTexts(R.string.error_playback_ip_mismatch_title, R.string.error_playback_ip_mismatch_message)
+  }
 }
 
 /**
